The import action only takes one machine file at a time. Someone who wants several saved machines in a workspace has to open the import dialog once per file, and wait through the wait dialog each time. Import should accept several machine files picked together in one dialog and add all of them to the selected workspace's machine tree. A file that is missing or unreadable should be reported without losing the others. Importing a single file must behave exactly as it does now, and other file dialogs must stay single-selection.

Today the action gets a chooser from `MainWindow.getFileDialog`, sets the machine filter, shows an open dialog and reads `getSelectedFile()`. If that file exists, it shows the wait dialog and starts a daemon thread. The thread calls `MachineSerializer.reconstruct` on a `FileInputStream` with the length cast to int. On failure it reports "other.invalidformat", hides the wait dialog and returns. On success it queues a runnable on the event queue. That runnable wraps the machine in a `MachineNode`, adds it under `getMachinesRoot()`, calls `updateSymbols`, reloads, expands and selects the node, then hides the wait dialog. A missing file gets "other.filenotexists" and nothing else happens. The whole flow is built around one `File f` and one `Machine mach`, and that is why only one machine can come in per dialog.

The chooser already supports picking several files. `setMultiSelectionEnabled(true)` plus `getSelectedFiles()` is the standard way to do it. The catch is that `getFileDialog` takes a title and is probably a shared chooser that other menu actions reuse for saving and opening. If I leave multi-selection switched on, those dialogs quietly change behaviour. So I switch it on only around `showOpenDialog` and switch it off again in a `finally`.

The order of those calls matters. With the basic look and feel, turning multi-selection off probably clears the chooser's selected files. So I read the selection inside the `try`, before the `finally` resets the mode.

Some look-and-feel implementations can leave `getSelectedFiles()` empty when the user types a single name instead of clicking it. To cover that, I fall back to `getSelectedFile()` when the array is empty and that file is not null. The single-file path must keep working, because both the main menu and the tree panel's popup menu hook this listener to their import items. For them, nothing about the call changes.

Next is the existence check, which stays on the dispatch thread before any thread starts. I walk the chosen files and collect the existing ones into a list. For each missing one I show the same "other.filenotexists" message as today. Only if the list is non-empty do I show the wait dialog and start the loader.

For a single missing file this gives exactly the present result: one error and no wait dialog. The old `else` branch with its `return` goes away. It was the last statement in the `try` anyway, so nothing followed it that the `return` skipped.

In the background thread I loop over the collected files and call `reconstruct` the same way as now. Each successful result goes into a list of machines. A failure prints the stack trace and shows "other.invalidformat", but it does not end the thread. One corrupt file should not throw away the machines that read fine.

After the loop, if no machine was read, I hide the wait dialog and return. For a single bad file that is the same sequence as now: error first, then the hidden dialog, with the tree untouched. Otherwise one runnable goes to the event queue.

That runnable adds a node per machine, passing each to `updateSymbols` as before. It then calls `reload`, `expandAllNodes` and `selectNode` once, on the last node added. Reloading once per batch rather than per file avoids redundant tree rebuilds, and selecting the last node matches what the user sees after a single import.

The cast to `MachineBox` stays. Its comment about a `ClassCastException` on the event thread is still true, so I keep the comment. I only adjust it to say "each" machine.

I considered a second option: fire the existing single-file logic once per file, each with its own thread and its own `invokeLater`. That would toggle the shared wait dialog on and off many times. The first thread to finish would hide it while others were still reading, and the tree would reload once per file. One thread and one queued runnable is simpler and keeps the wait dialog's lifetime meaningful.

The file's header comment and the class Javadoc both describe importing a single machine. I update them to say one or more files and to describe how missing and unreadable files are treated.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The lists are final locals so the anonymous runnables can read them. The machines list is filled on the loader thread and read only after `invokeLater`, which establishes the needed ordering.

A concrete case: the user picks `a.tm` and `b.tm`, and `b.tm` is not a valid machine. Under the present lines this cannot be done at all, because only one file comes back from the chooser. With the new lines, `a.tm` is reconstructed and `b.tm` produces the "This does not seem to be a proper Turing Machine." error. Then one node for `a.tm` is added and selected, and the wait dialog is hidden.

A second case: the user types the name of a single file that does not exist. Today that shows "File does not exists." and returns without a wait dialog. The new code shows the same message, starts no thread, and the wait dialog never appears.

One degenerate case changes. Approving the dialog with no file at all used to fall into a `NullPointerException` caught as "other.saving.error". Now it simply imports nothing.

A test should pin down several things. A two-file selection yields two nodes under the machines root and selects the second. A mix of one valid and one invalid file yields one node and one format error. A single missing file yields the missing-file message and never shows the wait dialog. And after the dialog closes, the chooser reports `isMultiSelectionEnabled()` as false.

@@ -1,9 +1,11 @@
 /*
- * Reads a serialized Turing machine chosen by the user and adds it to the machine tree of the
- * selected workspace. A wait dialog is shown while a daemon thread reads and reconstructs the
- * file. The result is then handed to the event dispatch thread. There a tree node is added, the
- * machine's symbols are passed to the workspace, the tree is reloaded and expanded, and the new
- * node is selected before the wait dialog is hidden.
+ * Reads one or more serialized Turing machines chosen by the user and adds them to the machine
+ * tree of the selected workspace. Chosen files that do not exist are reported and left out. A wait
+ * dialog is shown while a daemon thread reads and reconstructs the remaining files; a file that
+ * cannot be read is reported and skipped. The machines read are then handed to the event dispatch
+ * thread. There a tree node is added for each, each machine's symbols are passed to the workspace,
+ * the tree is reloaded and expanded, and the last new node is selected before the wait dialog is
+ * hidden.
  */
 package yu.ac.ns.im.vturing.actions.menu;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -25,7 +29,7 @@
 import yu.ac.ns.im.vturing.views.tree.MachineNode;
 
 /**
- * Imports a selected Turing Machine and adds it to Machine Tree.
+ * Imports one or more selected Turing Machines and adds them to Machine Tree.
  * 
  */
 public class FileImportAction implements ActionListener {
@@ -44,29 +48,59 @@
         JFileChooser fileDialog = MainWindow.getFileDialog(TextManager.
                 getProperty("other.importdialog.title", "Import Machine..."));
         fileDialog.setFileFilter(FILTER);
-        int res = fileDialog.showOpenDialog(MainWindow.getInstance());
+        // Several machines may be picked at once. The chooser is switched back to single selection
+        // afterwards so that other dialogs sharing it are not affected; the selection is read
+        // before that, since turning multi-selection off may clear it.
+        fileDialog.setMultiSelectionEnabled(true);
+        int res;
+        File[] chosen;
+        try {
+            res = fileDialog.showOpenDialog(MainWindow.getInstance());
+            chosen = fileDialog.getSelectedFiles();
+            if (chosen.length == 0 && fileDialog.getSelectedFile() != null) {
+                chosen = new File[] { fileDialog.getSelectedFile() };
+            }
+        } finally {
+            fileDialog.setMultiSelectionEnabled(false);
+        }
         if (res == JFileChooser.APPROVE_OPTION) { 
             try {
-                final File f = fileDialog.getSelectedFile();
-                // A missing file is reported before any thread starts, so the wait dialog is never
-                // shown for it.
-                if (f.exists()) {
+                // Missing files are reported before any thread starts, so the wait dialog is never
+                // shown for them. The files that do exist are still imported.
+                final List<File> files = new ArrayList<File>();
+                for (int i = 0; i < chosen.length; i++) {
+                    if (chosen[i].exists()) {
+                        files.add(chosen[i]);
+                    } else {
+                        MainWindow.getInstance().error(TextManager
+                                .getProperty("other.filenotexists",
+                                        "File does not exists."));
+                    }
+                }
+                if (!files.isEmpty()) {
                     MainWindow.getInstance().getWaitDialog().setVisible(true);
 
                     Thread t = new Thread(new Runnable() {
                         public void run() {
-                            final Machine mach;
-                            try {
-                                // The file length, cast to int, is passed with the stream as the
-                                // number of bytes to reconstruct from.
-                                mach = MachineSerializer.reconstruct(new FileInputStream(f), (int) f.length());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // A failure to read or reconstruct is reported, the wait dialog is
-                                // hidden and the thread ends, leaving the tree unchanged.
-                                MainWindow.getInstance().error(
-                                        TextManager.getProperty("other.invalidformat",
-                                        "This does not seem to be a proper Turing Machine."));
+                            final List<Machine> machines = new ArrayList<Machine>();
+                            for (int i = 0; i < files.size(); i++) {
+                                File f = files.get(i);
+                                try {
+                                    // The file length, cast to int, is passed with the stream as the
+                                    // number of bytes to reconstruct from.
+                                    machines.add(MachineSerializer.reconstruct(new FileInputStream(f), (int) f.length()));
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    // A failure to read or reconstruct is reported and the file is
+                                    // skipped; the other files are still read.
+                                    MainWindow.getInstance().error(
+                                            TextManager.getProperty("other.invalidformat",
+                                            "This does not seem to be a proper Turing Machine."));
+                                }
+                            }
+                            // If no file could be read, the wait dialog is hidden and the thread
+                            // ends, leaving the tree unchanged.
+                            if (machines.isEmpty()) {
                                 MainWindow.getInstance().getWaitDialog().setVisible(false);
                                 return;
                             }
@@ -75,12 +109,16 @@
                             // components are not meant to be changed from this background thread.
                             EventQueue.invokeLater(new Runnable() {
                                 public void run() {
-                                    // The reconstructed Machine is cast to MachineBox, so a
+                                    // Each reconstructed Machine is cast to MachineBox, so a
                                     // serializer result of another type would throw
                                     // ClassCastException here on the event thread.
-                                    MachineNode node = new MachineNode((MachineBox) mach);
-                                    win.getTree().getMachinesRoot().add(node);
-                                    win.updateSymbols((MachineBox) mach, false);
+                                    MachineNode node = null;
+                                    for (int i = 0; i < machines.size(); i++) {
+                                        MachineBox box = (MachineBox) machines.get(i);
+                                        node = new MachineNode(box);
+                                        win.getTree().getMachinesRoot().add(node);
+                                        win.updateSymbols(box, false);
+                                    }
                                     win.getTree().reload();
                                     win.getTree().expandAllNodes();
                                     win.getTree().selectNode(node);
@@ -95,12 +133,6 @@
                     t.setDaemon(true);
                     t.start();
                 }
-                else {
-                    MainWindow.getInstance().error(TextManager
-                            .getProperty("other.filenotexists",
-                                    "File does not exists."));
-                    return;
-                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 MainWindow.getInstance().error(
